When the logging thread is told to stop while several inputs are still waiting, it handles at most one of them and then saves the log, so the rest vanish silently. Anything accepted before the thread finishes its last pass should still be processed before the log is saved, because the final entries before a stop are often the ones worth having. Normal running should not change.

The run loop checks mKeepRunning, takes mLockObj, waits up to 60000 ms if mLogInput, mToastInput and mMwsRR are all null, and then calls wakeUp once. As soon as mKeepRunning reads false, control falls through to purgeAndPersist and makeCtrlCallback. Nothing looks at the three slots again in between. Since wakeUp handles a single input per call, a stop that coincides with more than one filled slot leaves the others unhandled, and the saved log has no trace of them.

Take a log text "a b", a toast "Saved" and a request/response record all pending when the flag turns false during the wait. Today the thread wakes, wakeUp takes the log text because it is checked first, the loop ends, and the toast and the record are dropped. With the new step, the same pass takes "a b", and then wakeUp is called twice more, so all three are handled before purgeAndPersist. A narrower case is a single text "done" that arrives after the last pass releases the lock but before mKeepRunning is read as false: today it is never handled, and afterwards it is picked up by the draining step.

I want the draining to sit between the loop and purgeAndPersist, under mLockObj. Changing the loop condition to keep going while input is pending would also work, but it would read the slots outside the lock, and a steady producer could hold off the stop indefinitely. Holding the lock for the whole drain avoids both: assuming producers store their input under the same lock, nothing new can slip in, and with only three slots there are at most three calls. I also prefer calling wakeUp repeatedly to writing a second routine for leftovers, since late entries then get exactly the same treatment and order as ordinary ones. The "is anything pending" test would now be needed in three places, so it becomes one small helper, and both the wait and the early return in wakeUp use it with the same meaning as before.

The lock is released before purgeAndPersist, so saving and makeCtrlCallback still run without it, as they do now. That matters because the stoppable subclass overrides makeCtrlCallback, and I do not want to hand it a held lock. An input that arrives after the drain is still lost; the thread has to finish at some point, and the task only concerns what was accepted before then. When nothing is pending, the drain does nothing and the shutdown sequence is what it is today.

A test should fill all three slots, stop the thread, and check that each one is handled before the callback runs. It should also cover a task whose mKeepRunning is already false when it starts with one pending text, and a stop with no input at all, which should still persist and call back once.

@@ -48,7 +48,7 @@
                 try {
                     // Waits only when nothing is pending, so input set during the previous wakeUp
                     // is handled at once; a timeout or interrupt just leads to another pass.
-                    if (mLogInput == null && mToastInput == null && mMwsRR == null) {
+                    if (!hasPendingInput()) {
                         mLockObj.wait(60000);
                     }
                 } catch (InterruptedException ex) {
@@ -59,6 +59,8 @@
             }
         }
 
+        // The last pass handles one input at most, so others may still be waiting here.
+        drainPendingInput();
         purgeAndPersist();
         makeCtrlCallback();
     }
@@ -101,8 +103,29 @@
         }
     }
 
+    /**
+     * Must be called with mLockObj held.
+     */
+    private boolean hasPendingInput() {
+        return mLogInput != null || mToastInput != null || mMwsRR != null;
+    }
+
+    /**
+     * Handles everything still pending once the run loop has ended, so that input accepted
+     * before the stop is not missing from the persisted log.
+     */
+    private void drainPendingInput() {
+        synchronized (mLockObj) {
+            // wakeUp clears one slot per call and producers are locked out meanwhile, so this
+            // ends after one call per filled slot.
+            while (hasPendingInput()) {
+                wakeUp();
+            }
+        }
+    }
+
     private void wakeUp() {
-        if (mLogInput == null && mToastInput == null && mMwsRR == null) {
+        if (!hasPendingInput()) {
             return;
         }
 
